The chat input panel offers the same five buttons (photo, camera, audio call, location and gift) in every conversation, whatever its type. The code that registers the panel has no say in this. Audio call and gift only make real sense with one person on the other side, yet a group chat would show them too.

Let whoever registers the module decide, per conversation type, which of the five buttons appear and in what order. A button chosen twice should appear once. Registering the module without making a choice must keep today's five buttons in today's order.

The method that supplies the panel's buttons, getPluginModules, receives a conversationType and never looks at it. Its own comment says so: the type is ignored and every conversation type gets the same five plugins. The body creates an empty list, builds a plugin object, adds it, builds the next, and ends by returning the list after the gift plugin. No condition stands around any of the five additions.

That is harmless while every chat is between two people, but some of these buttons are not neutral about who is on the other side. The gift button opens PickGiftActivity with owner.targetId under the key "targetId". In a private chat that id is probably a person; in a group it is probably the group itself, and a gift picker aimed at a group is unlikely to do anything sensible. The audio call button raises a similar question. Photo, camera and location carry over to any conversation.

The library already hands over the piece of information needed to tell these cases apart. What is missing is a place for the app to say what it wants done with it. So the need is an option on the module, consulted each time the list is built, and not a new mechanism for switching buttons on and off in a panel that is already open.

The shortest route would be to write the rule straight into the method: if the type is a group, skip audio and gift. I decide against that because it fixes a product decision inside the module and silently changes what the existing registration yields. RongYunHelper registers the module with a bare ExtensionModule(), and that call should go on producing the same panel until somebody deliberately asks for another one. An optional constructor parameter gives both.

For the shape of the parameter I weigh a map from conversation type to buttons against a function. The parameter of getPluginModules is nullable, so a map would need a separate answer for null and another for types nobody lists. A function from the nullable type to a list of buttons covers every input in one expression, and the caller can write an else branch. It is called buttonsFor, which reads naturally where the method consults it.

The buttons need names a caller can use, so I introduce a small enum, PanelButton, nested in the module because it means nothing elsewhere. Its five constants are declared in the order the present code adds the plugins: photo, camera, audio, location, gift. The default for buttonsFor returns all the enum's values as a list, so the declaration order becomes the default display order. That makes the order of the constants meaningful, and the comment on the enum has to say so, or a later tidy-up could reshuffle the panel.

Returning a list instead of a set lets the caller control order as well as membership, at no extra cost. The price is that a list can name the same button twice. Two gift buttons side by side would never be intended, so the method runs the answer through distinct(), which keeps the first occurrence of each and leaves the order alone. An empty list is respected as it stands: the module then supplies no plugin buttons for that conversation type.

Inside the file, the question is how to get from a button name to a plugin. Five if checks around the existing additions would handle membership but not order, since the plugins would still be added in source order. I therefore give each plugin its own private creating function and let a when over the enum pick one. The when is used as an expression without an else, so a sixth constant that nobody wires up fails to compile instead of quietly vanishing from the panel.

Splitting the long method this way leaves the plugin objects themselves as they are. Each is still an anonymous subclass of the same class with the same icon or title: ImagePlugin with R.mipmap.photo, PluginImpl with R.mipmap.camera and "拍照", AudioPlugin with R.drawable.ic_audio_chat, DefaultLocationPlugin with R.mipmap.position, PluginImpl with R.mipmap.gift and "礼物". Only the statement that introduces each object changes, from a local variable to a returned value, and the bodies keep their indentation and content.

Take a group conversation as the first example. At present, getPluginModules with Conversation.ConversationType.GROUP returns five plugins: photo, camera, audio, location, gift. If the module is registered with a function that answers PHOTO, CAMERA and LOCATION for GROUP and all values otherwise, the same call returns three plugins in that order, while PRIVATE still returns all five. With a bare ExtensionModule(), both types return the five they return now, and so does null.

The second example concerns order and repetition. A function that always answers GIFT, PHOTO, GIFT gives a list of two: the gift plugin first, then the photo plugin. The present code has no way to express that, because gift is always added last. Plugins that are not named are not built either, so the camera, audio and location objects never come into existence for that conversation.

Compatibility on the caller's side looks safe. ExtensionModule() remains a valid call, since the only parameter has a default, and ChatActivity reaches the module by casting the first registered extension module to ExtensionModule, which does not depend on how it was constructed. Each call still builds a fresh mutable list of fresh plugins, so nothing is shared between one panel and the next. The choice is fixed at registration, but the function is asked anew on every call, so it can follow the app's state if the app wants that. When exactly the library asks for the list again is its own affair and still has to be checked before anyone relies on that.

Some comments need attention too. The one on getPluginModules becomes wrong the moment the type is honoured, so it has to describe the new rule, including what happens to a repeated button. The remark that PluginImpl supplies the camera's icon and title is still true and moves onto the function that creates that plugin. For the gift button I want a note that it passes on the conversation's target id, because that is the reason a caller would leave it out of a group chat.

A test should pin the default first: a module made without arguments returns five plugins in today's order for PRIVATE, GROUP and null. Next, a module given a function should receive exactly the type passed to getPluginModules, null included, and return the matching plugins in the order named. A repeated button should come back once, at its first position, and an empty answer should give an empty list. None of these tests need an owner, because building the list does not touch it; only the click handlers do.

@@ -37,8 +37,26 @@
 
 /**
  * 融云聊天
+ *
+ * buttonsFor names the plugin buttons offered in a conversation of the given type, in display
+ * order. It receives the type exactly as the library passes it to getPluginModules, null included.
+ * When it is left out, every conversation gets all the buttons.
  */
-class ExtensionModule : DefaultExtensionModule() {
+class ExtensionModule(
+    private val buttonsFor: (Conversation.ConversationType?) -> List<PanelButton> = { PanelButton.values().toList() }
+) : DefaultExtensionModule() {
+
+    /**
+     * The plugin buttons this module can build. The order of the constants is the order in which
+     * the panel shows them by default.
+     */
+    enum class PanelButton {
+        PHOTO,
+        CAMERA,
+        AUDIO,
+        LOCATION,
+        GIFT
+    }
 
     /**
      * Lateinit with a private setter, so it is filled only through setOwner; reading it earlier
@@ -48,12 +66,37 @@
         private set
 
     /**
-     * Builds a fresh list on each call, in the order photo, camera, audio, location, gift.
-     * conversationType is ignored, so every conversation type gets the same five plugins.
+     * Builds a fresh list on each call, holding the buttons that buttonsFor names for
+     * conversationType, in the order it names them. A button named twice is offered once, at its
+     * first position.
      */
     override fun getPluginModules(conversationType: Conversation.ConversationType?): MutableList<IPluginModule> {
         val list = ArrayList<IPluginModule>()
-        val imagePlugin = object : ImagePlugin() {
+        for (button in buttonsFor(conversationType).distinct()) {
+            list.add(createPlugin(button))
+        }
+        return list
+    }
+
+    /**
+     * Builds the plugin behind one button. There is no else branch, so a new PanelButton does not
+     * compile until it has a plugin here.
+     */
+    private fun createPlugin(button: PanelButton): IPluginModule {
+        return when (button) {
+            PanelButton.PHOTO -> createImagePlugin()
+            PanelButton.CAMERA -> createCameraPlugin()
+            PanelButton.AUDIO -> createAudioPlugin()
+            PanelButton.LOCATION -> createLocationPlugin()
+            PanelButton.GIFT -> createGiftPlugin()
+        }
+    }
+
+    /**
+     * The photo button: the library's ImagePlugin under the app's own icon.
+     */
+    private fun createImagePlugin(): IPluginModule {
+        return object : ImagePlugin() {
             override fun obtainDrawable(context: Context): Drawable? {
                 return ContextCompat.getDrawable(context, R.mipmap.photo)
             }
@@ -68,10 +111,14 @@
                 }
             }
         }
-        list.add(imagePlugin)
-
-        // PluginImpl supplies the icon and the title "拍照"; only the click behaviour is added here.
-        val cameraPlugin = object : PluginImpl(R.mipmap.camera, "拍照") {
+    }
+
+    /**
+     * The camera button. PluginImpl supplies the icon and the title "拍照"; only the click
+     * behaviour is added here.
+     */
+    private fun createCameraPlugin(): IPluginModule {
+        return object : PluginImpl(R.mipmap.camera, "拍照") {
 
             override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
                 owner.checkHasSendMessage {
@@ -80,9 +127,13 @@
                 }
             }
         }
-        list.add(cameraPlugin)
-
-        val audioPlugin = object : AudioPlugin() {
+    }
+
+    /**
+     * The audio call button: the library's AudioPlugin under the app's own icon.
+     */
+    private fun createAudioPlugin(): IPluginModule {
+        return object : AudioPlugin() {
             override fun obtainDrawable(context: Context): Drawable {
                 return context.resources.getDrawable(R.drawable.ic_audio_chat)
             }
@@ -98,9 +149,13 @@
                 }
             }
         }
-        list.add(audioPlugin)
-
-        val locationPlugin = object : DefaultLocationPlugin() {
+    }
+
+    /**
+     * The location button: the library's DefaultLocationPlugin under the app's own icon.
+     */
+    private fun createLocationPlugin(): IPluginModule {
+        return object : DefaultLocationPlugin() {
             override fun obtainDrawable(context: Context): Drawable? {
                 return ContextCompat.getDrawable(context, R.mipmap.position)
             }
@@ -128,10 +183,14 @@
 
             }
         }
-        list.add(locationPlugin)
-
-
-        val giftPlugin = object : PluginImpl(R.mipmap.gift, "礼物") {
+    }
+
+    /**
+     * The gift button. It hands the conversation's target id to the gift picker, so buttonsFor may
+     * want to leave it out where the target is not a single person.
+     */
+    private fun createGiftPlugin(): IPluginModule {
+        return object : PluginImpl(R.mipmap.gift, "礼物") {
             override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
                 // Opens the gift picker with the conversation's target id under the key
                 // "targetId"; this button goes straight to the picker without the
@@ -139,10 +198,6 @@
                 owner.startActivity<PickGiftActivity>("targetId" to owner.targetId)
             }
         }
-        list.add(giftPlugin)
-
-
-        return list
     }
 
     /**
